The line ending and the single-character options (delimiter, quote, escape) are taken exactly as written in the attribute, and only their first character counts for the single-character ones. So a tab-separated request that says its delimiter is `\t` gets a backslash as its delimiter. A delimiter of "tab" gets the letter t. A line ending written as `\r\n` becomes four literal characters. Characters that are awkward to put in an attribute cannot be expressed at all.

These options should accept common backslash escapes and a few plain names. Values that work today must keep their meaning.

Today `parse` fills `lineEnding` through `text("lineending", "\n")`. It fills `delimiter`, `quote` and `escape` through `character`, which calls `text(name, "")` and returns either the fallback for an empty value or `value.charAt(0)`. Nothing between the attribute and the field interprets the value. Whatever characters arrive in the request's attribute, or in the connection's defaults, are used as they stand.

That is the cause of the gap. Tabs, carriage returns and line feeds are exactly the characters people want for delimiters and line endings. They are also the ones hardest to write literally in an attribute value. What people naturally type is the backslash form.

Take a delimiter attribute of backslash followed by t. Today `text` returns the two-character string, and `charAt(0)` gives `'\\'`. The parser then splits on backslashes, which is silently wrong rather than an error.

A line ending attribute of backslash, r, backslash, n is kept as a four-character string. The delimited parser is built with `options.lineEnding`, so probably no line ever ends and the whole resource reads as one record. A delimiter of "tab" gives `'t'`.

I want one decoding step shared by all four options, with two parts. First, a short table of names, compared ignoring case and surrounding blanks. For the character options the names are tab, space, comma, semicolon and pipe. For the line ending they are lf, crlf and cr. Second, backslash escapes: \t, \n, \r, \f, \b, a doubled backslash, and a backslash followed by u and four hex digits.

The names come first, and only when the whole value is a name. So "tab" means a tab, but "tabs" is not touched by the name table. It still falls through to escape decoding, which leaves it alone.

`character` keeps its shape. It takes the decoded string and returns its first character, or the fallback when the decoded string is empty. The rule that only the first character counts stays where it is; it now applies after decoding rather than before.

The line ending uses the same decoding with its own name table. Its fallback stays `"\n"`, and an absent attribute is handled exactly as before, because the new helper returns the fallback whenever `text(name, null)` is null.

Compatibility is the main constraint, and it decides how unknown escapes are treated. A backslash followed by anything other than the listed letters is kept as a backslash, and the next character is handled on its own.

This covers the values that work today. An escape option of a single backslash gives `'\\'` now, and it still does: a trailing lone backslash is copied. An escape option of backslash plus quote gives `'\\'` now. After decoding it is still backslash-then-quote, so the first character is still the backslash. A doubled backslash gave `'\\'` and still does, now through the decoded escape.

A value with no backslash is returned unchanged before any work is done, so ordinary delimiters like `;` or `|` cannot change meaning. A delimiter of a single space is not trimmed away, because the trim only applies to the name comparison.

The only values whose meaning changes are the names and the known escape sequences. Nobody can reasonably rely on those today: they produce a backslash, the first letter of a word, or a line ending made of the literal text as written.

I considered decoding inside `text` itself. That would also touch `commentprefix`, `encoding`, `nullvalues`, `strictness` and the numeric options. It would change how comment prefixes or null texts containing backslashes behave, which is beyond what is asked, so the decoding stays limited to the line ending and the three character options.

I also considered making unknown escapes an error. That would turn today's quiet acceptance of values like backslash-quote into a failure for existing requests, so keeping them literal is the safer choice.

For the u form I check that four hex digits really follow before parsing with `Integer.parseInt(..., 16)`, so a short or malformed sequence never throws. The digit check uses `Character.digit`, which matches what `parseInt` accepts. A backslash, u and only two digits is kept literally. As a delimiter it therefore still yields a backslash, just as it does today.

The decoding applies equally to values from the connection's defaults, because it works on whatever `text` returns. That seems right: a connection-wide tab delimiter should be writable the same way.

Nothing else needs to change. The fields keep their names and types, so every use in the row handler still compiles and receives a `char` or a `String` as before. The class comment and the four field comments are updated to say that these options decode escapes and names, because they currently read as if the values were taken literally.

Worked examples under the new lines: a delimiter of backslash-t becomes `'\t'`, and so does "Tab". A line ending of backslash-r-backslash-n, or "crlf", becomes the two characters CR LF. A delimiter of backslash, u, 0, 0, 0, 9 becomes a tab. A quote of "'" stays `'\''`. An empty line ending attribute stays the empty string, since decoding an empty string returns it unchanged.

A test should pin down each escape and each name for both tables. It should check that "tabs" is not treated as a name, and that a lone trailing backslash, backslash-quote and a short u sequence keep their present results. It should also check that plain values such as `;` and a single space are unchanged, and that values coming only from the defaults node are decoded as well.

@@ -2,7 +2,9 @@
 
 /**
  * The options of a CSV request. Each comes from the request's attribute of the field's name in
- * lower case, else from the connection's defaults, else the usual CSV default.
+ * lower case, else from the connection's defaults, else the usual CSV default. The line ending
+ * and the single character options take backslash escapes such as \t and a few names such as
+ * tab or crlf, so that characters awkward to write in an attribute can still be given.
  */
 class RequestOptions
 {
@@ -10,13 +12,13 @@
    public boolean fixedWidth;
    /** The columns that the request lists, or null. */
    public ColumnSpec columnSpec;
-   /** The text that ends a line. */
+   /** The text that ends a line; escapes and the names lf, crlf and cr are decoded. */
    public String lineEnding;
-   /** Separates fields. */
+   /** Separates fields; escapes and the names tab, space, comma, semicolon and pipe are decoded. */
    public char delimiter;
-   /** Encloses a field. */
+   /** Encloses a field; decoded as the delimiter is. */
    public char quote;
-   /** Puts a quote inside a quoted field. */
+   /** Puts a quote inside a quoted field; decoded as the delimiter is. */
    public char escape;
    /** Whether fields are trimmed. */
    public boolean trim;
@@ -62,6 +64,18 @@
    /** The connection's defaults. */
    private final DataNode defaults;
 
+   /** Names that stand for a character in the character options. */
+   private static final String[][] CHARACTER_NAMES =
+   {
+      {"tab", "\t"}, {"space", " "}, {"comma", ","}, {"semicolon", ";"}, {"pipe", "|"}
+   };
+
+   /** Names that stand for a line ending. */
+   private static final String[][] LINE_ENDING_NAMES =
+   {
+      {"lf", "\n"}, {"crlf", "\r\n"}, {"cr", "\r"}
+   };
+
    /** Creates options read from the request and the defaults. */
    private RequestOptions(DataNode requestNode, DataNode defaults)
    {
@@ -80,7 +94,7 @@
          options.columnSpec = new ColumnSpec(
             requestNode.getChildren(), options.flag("skipfirstrow", false));
       }
-      options.lineEnding = options.text("lineending", "\n");
+      options.lineEnding = options.decodedText("lineending", "\n", LINE_ENDING_NAMES);
       options.delimiter = options.character("delimiter", ',');
       options.quote = options.character("quote", '"');
       options.escape = options.character("escape", options.quote);
@@ -125,16 +139,104 @@
       return (value == null) ? fallback : value;
    }
 
+   /** The option as a named value or with its escapes decoded, else the fallback. */
+   private String decodedText(String name, String fallback, String[][] names)
+   {
+      String value = text(name, null);
+      if (value == null)
+      {
+         return fallback;
+      }
+      for (String[] entry : names)
+      {
+         if (entry[0].equalsIgnoreCase(value.trim()))
+         {
+            return entry[1];
+         }
+      }
+      return unescape(value);
+   }
+
+   /**
+    * Decodes the escapes \t, \n, \r, \f, \b and \\, and a backslash with u and four hex digits.
+    * Any other backslash is kept as it stands, so older values keep their meaning.
+    */
+   private static String unescape(String value)
+   {
+      if (value.indexOf('\\') < 0)
+      {
+         return value;
+      }
+      StringBuilder result = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length())
+      {
+         char c = value.charAt(i);
+         String decoded = null;
+         int length = 2;
+         if (c == '\\' && i + 1 < value.length())
+         {
+            switch (value.charAt(i + 1))
+            {
+               case 't': decoded = "\t"; break;
+               case 'n': decoded = "\n"; break;
+               case 'r': decoded = "\r"; break;
+               case 'f': decoded = "\f"; break;
+               case 'b': decoded = "\b"; break;
+               case '\\': decoded = "\\"; break;
+               case 'u':
+                  if (isHex(value, i + 2, 4))
+                  {
+                     decoded = String.valueOf(
+                        (char)Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                     length = 6;
+                  }
+                  break;
+               default:
+                  break;
+            }
+         }
+         if (decoded == null)
+         {
+            result.append(c);
+            i++;
+         }
+         else
+         {
+            result.append(decoded);
+            i += length;
+         }
+      }
+      return result.toString();
+   }
+
+   /** Whether the value holds count hex digits from start on. */
+   private static boolean isHex(String value, int start, int count)
+   {
+      if (start + count > value.length())
+      {
+         return false;
+      }
+      for (int i = start; i < start + count; i++)
+      {
+         if (Character.digit(value.charAt(i), 16) < 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** The option as a boolean. */
    private boolean flag(String name, boolean fallback)
    {
       return TextUtil.toBoolean(text(name, null), fallback);
    }
 
-   /** The option's first character. */
+   /** The option's first character, after names and escapes are decoded. */
    private char character(String name, char fallback)
    {
-      String value = text(name, "");
+      String value = decodedText(name, "", CHARACTER_NAMES);
       return value.isEmpty() ? fallback : value.charAt(0);
    }
 }
